If the user refreshes the message list while an older page is still loading, the late answer is handled with the page number already reset to 1. It can pass for the first page or disturb paging. Answers requested before a refresh, successes and failures alike, should be ignored silently.

currentPage is one mutable property shared by start, refresh, load-more and the failure rollback, and getDatas also reads it for the end and first flags. The observer passed to observeForever runs later, when the answer arrives, and goes straight into response?.let without checking which request it answers. If a refresh has reset currentPage in the meantime, an old answer is judged by a page number that was never its own.

Suppose page 3 is in flight and the user refreshes, so currentPage becomes 1. When the page 3 answer arrives, the first flag is computed from 1, and page 3 is handed over as the first page. Under the new lines the page 3 request holds, say, requestRound 1, while the refresh raises loadRound to 2, so the observer returns at once. A late failure is also harmful: if currentPage has gone back to 1 and then up to 2, the rollback drops it to 1, and the next load-more asks for page 2 again. With the check, currentPage stays at 2 and the next request is for page 3.

Remembering only the requested page number is not enough. The flags would be right, but an old page 3 would still be added to the refreshed list, and an old page 2 could not be told from a new page 2. Dropping everything except the newest request would lose a page if two load-more requests overlapped. I therefore count rounds: a request for page 1 opens a new one, and later pages join it. Start and refresh both send page 1, so neither needs a change of its own.

An ignored answer also skips its finishSr call and its toast, which is right because the request that replaced it reports its own result. LiveData calls observers on the main thread, so a plain Int probably suffices, provided start, refresh and load-more run there too. Tests should deliver an old success and an old failure after a refresh, both before and after the new first page, and check that the list and currentPage are unaffected. SystemInfoSettings().activityModel works as before, since the counter is private and has a default.

@@ -41,10 +41,16 @@
 
     /**
      * Shared by start, refresh, load-more and the failure rollback; getDatas reads it for pageNum
-     * and for the end and first flags.
+     * and for the end and first flags. Answers from before the latest restart never touch it.
      */
     var currentPage = 1
     var pageSize = 8
+
+    /**
+     * Counts the restarts from page 1, so that an answer requested before a refresh can be told
+     * from one that belongs to the list now being loaded.
+     */
+    private var loadRound = 0
 
     val actionModel: SimplyActionModel by lazy {
 
@@ -177,7 +183,16 @@
 
         LoggerUtils.e("入参: ${GsonBuilder().create().toJson(object3)}", javaClass)
 
+        // Page 1 is only requested by start and refresh, so it opens a new round; later pages
+        // belong to the round that is already running.
+        if (currentPage == 1) loadRound++
+        val requestRound = loadRound
+
         RetrofitManager.INSTANCE.getService(APIS::class.java).getSystemMessage(json).observeForever { response ->
+
+            // currentPage no longer describes this answer once the list has been restarted, and
+            // the newer request reports its own result.
+            if (requestRound != loadRound) return@observeForever
 
             response?.let {
 
